Running a lifecycle operation on several selected data source rows gives up at the first one that fails. The rows after it are never tried, and the caller only learns that something went wrong, not which rows were done and which failed. With many servers selected, one bad server blocks the rest.

Please let callers choose to carry on through the remaining selected rows after a failure, including when a row's runtime cannot be looked up. After any run, the completed and failed rows should be available. Stopping at the first failure must stay the default.

doControlOperation walks the selected rows, looks up the runtime MBean behind each one and calls the requested operation on it. When an operation throws, the catch sets errorsDetected, logs the exception and returns true on the spot. Its own comment says that selected rows after the failure are left untouched. For a single row that is fine. For a selection across many servers it means one unhealthy server decides what happens to all those behind it, purely by its position in the list.

The second half of the problem is what the caller gets back. A bare true says that something failed, but not where. Some rows before the failure may already have been started or suspended, the failing one has not, and the later ones were never tried. Telling these apart today means reading the log. The view bean calls doControlOperation as a plain statement and drops the result, so anything richer has to be readable from the model after the call rather than squeezed into the return value.

Take three selected rows, A, B and C, with "start", where B's start throws. Under the present lines A is started, B's exception is logged, the method returns true and C is not attempted. With the new default the same happens, but the completed list holds A and the failed list holds B. C is in neither. With continueOnError set to true, A is started, B is logged and recorded, C is started as well, and the lists read A and C against B.

The lookup needs the same care. It sits before the try around the operation, so an exception from MBeanUtils.getRuntimeMBean leaves the method altogether. If I only softened the catch around the operation, an unreachable runtime would still end the run, which is probably a likely way for a server to be in trouble. So the lookup gets its own try. The failed row is recorded first. Then, without the option, the same exception is thrown on, so existing callers see what they see now. With the option, it is logged, errorsDetected is set, and runtime stays null, so the existing null check passes over the row and the loop moves on.

Always continuing would be simpler, but it changes what an existing call does to live servers. Somebody who shuts down a selection and hits an error may rely on the rest being left alone. That is why the choice is a property that defaults to false. I prefer a bean property to a second parameter on doControlOperation because the class is already driven as a bean, with accessors read by the view. A page can probably bind a checkbox to it directly, and the existing call needs no new form.

For the outcome I keep the row objects rather than server names. A name is normally read from the runtime MBean, and for a failed lookup there is no runtime to ask. The row itself is always at hand, it was given its server name when the table was built, and the view can pick whatever it wants to display. It also means that a lookup failure and an operation failure are reported in the same way, through one list.

A row whose lookup returns null without throwing is skipped silently today and does not count as an error. I leave that alone and put such a row in neither list, because calling it a failure would make the list disagree with the return value. The comment on the lists says so, and also that rows not reached after a stop are absent. A caller can therefore still work out that a selected row was not acted on by comparing the selection with the two lists.

Both lists are replaced with fresh ones at the start of each call, before the selection is read. Results from an earlier operation therefore cannot leak into a later one, and a list the caller kept from last time does not change underneath it. They begin as empty lists, so reading them before any operation has run gives nothing to show rather than a null.

An unknown transition string still throws IllegalArgumentException inside the operation's try. By default it is logged once and ends the run, as now. With the option on, every row that resolves fails in the same way and lands in the failed list, with one log entry each. That is noisy but truthful, and I see no need for a special case. The result after a full pass should follow errorsDetected, so I want to check that the method's closing return does read that flag.

Tests should pin the A, B, C case both ways: in the default mode C's runtime is never called, and with the option it is, while both modes return true. Another case should make the lookup throw for B, expecting the exception to escape by default and the run to reach C with the option set, with B in the failed list each time. A last one should run a failing operation, then a clean one, and find the failed list empty.

@@ -5,7 +5,8 @@
  * only if they are still null. doControlOperation, getActionDisablingMap and checkCompatibility
  * each read getCurrentSelectedRows and, where needed, look up a live runtime MBean from the handle
  * stored in each row. checkCompatibility must run before getIncludedNames and getExcludedNames
- * return anything other than null.
+ * return anything other than null. getCompletedRows and getFailedRows describe the latest
+ * doControlOperation call and are empty before the first one.
  */
 package oracle.sysman.as.wlsc.model.deployment.jdbc;
 
@@ -159,22 +160,63 @@
 
 
   /**
-   * Returns true at the first operation that throws, and false when there are no selected rows or
-   * none of them resolves to a runtime. Rows whose lookup returns null are skipped silently. The
-   * lookup sits outside the try, so an exception there leaves the method. An unknown transition
-   * string throws IllegalArgumentException inside the try, so it is logged and reported as an
-   * error like a failed operation. Transition strings match the public constants above.
+   * When true, doControlOperation carries on with the remaining selected rows after one of them
+   * fails. False by default, which stops at the first failure.
+   */
+  private boolean _continueOnError = false;
+  
+  public boolean isContinueOnError() { return _continueOnError; }
+  
+  public void setContinueOnError(boolean continueOnError) {
+    _continueOnError = continueOnError;
+  }
+  
+  /**
+   * Outcome of the latest doControlOperation call, which replaces both lists. Selected rows that
+   * had no runtime, or that were not reached after a failure, are in neither list.
+   */
+  private List<ConsoleValueObject> _completedRows = new ArrayList();
+  private List<ConsoleValueObject> _failedRows = new ArrayList();
+  
+  public List<ConsoleValueObject> getCompletedRows() { return _completedRows; }
+  
+  public List<ConsoleValueObject> getFailedRows() {
+    return _failedRows;
+  }
+  
+  /**
+   * Returns true if any operation throws, and false when there are no selected rows or none of
+   * them resolves to a runtime. Rows whose lookup returns null are skipped silently. By default
+   * the first failed operation ends the run, and an exception from the lookup leaves the method.
+   * With continueOnError set, both are logged and the remaining rows are still tried. An unknown
+   * transition string throws IllegalArgumentException inside the try, so it is logged and reported
+   * as an error like a failed operation. Transition strings match the public constants above.
    */
   public boolean doControlOperation(String transition)
     throws Exception
   {
     WLSModelContext context = getWLSModelContext();
     boolean errorsDetected = false;
+    _completedRows = new ArrayList();
+    _failedRows = new ArrayList();
     List<ConsoleValueObject> chosenRows = getCurrentSelectedRows();
     for (int i = 0; i < chosenRows.size(); i++)
     {
       JDBCDataSourceControlTableBean tableBean = (JDBCDataSourceControlTableBean)chosenRows.get(i);
-      JDBCDataSourceRuntimeMBean runtime = (JDBCDataSourceRuntimeMBean)MBeanUtils.getRuntimeMBean(context, (JMXHandle)tableBean.getHandle());
+      JDBCDataSourceRuntimeMBean runtime = null;
+      try
+      {
+        runtime = (JDBCDataSourceRuntimeMBean)MBeanUtils.getRuntimeMBean(context, (JMXHandle)tableBean.getHandle());
+      }
+      catch (Exception e)
+      {
+        _failedRows.add(chosenRows.get(i));
+        if (!_continueOnError) {
+          throw e;
+        }
+        errorsDetected = true;
+        LOG.severe(e.getMessage(), e);
+      }
       if (runtime != null) {
         try
         {
@@ -199,11 +241,16 @@
           } else {
             throw new IllegalArgumentException("Unexpected transition - " + transition);
           }
+          _completedRows.add(chosenRows.get(i));
         } catch (Exception e) {
           errorsDetected = true;
+          _failedRows.add(chosenRows.get(i));
           LOG.severe(e.getMessage(), e);
-          // Stops at the first failure, so selected rows after it are left untouched.
-          return true;
+          // Unless continueOnError is set, stops at the first failure, so selected rows after it
+          // are left untouched.
+          if (!_continueOnError) {
+            return true;
+          }
         }
       }
     }
